ProductInformationHandler carries the same product lookup twice. process() and retrieveAProductsInfo() each fetch the shared session bean, build the query for the current product id, run it and keep the first row. The only difference is where the result goes. Because the code was copied, failures in retrieveAProductsInfo() are reported as coming from process(), which sends anyone reading the error to the wrong method. The lookup should live in one place that both entry points use. Each entry point should name itself correctly in its error text. Everything else must stay the same: the request attribute, the bean update, the query and the log line.

Today both public methods in this handler open the portlet session and read the application-scoped attribute "LIFERAY_SHARED_dif_top_level_bean". They cast it to DetailedDataInputSessionBean and build the string " SELECT m FROM MicroscopyProducts m WHERE m.mpid = " plus the bean's current product id. They print that query, run it through queries.executeQuery and take element 0 of the list when the list is not empty. process() puts the result into the request as "product_object". retrieveAProductsInfo() hands it to topLevelBean.setMicroscopyProductInfo. In both, the empty-list case explicitly stores null.

These are two copies of one operation, and the copies have already drifted in a way that matters. The catch block of retrieveAProductsInfo() was taken over unchanged. It still builds its message with ".process() -- ", so a failure in the bean-storing path blames the request-attribute path. The JSP portlet calls process() and ProductOperationsHandler calls retrieveAProductsInfo(), so the two really are reached from different places. A misleading method name in the wrapped message points whoever reads the log at the wrong caller.

My plan is to treat this as a restructuring of the class around a single lookup. Reading the shared bean becomes one private step. Finding the current product becomes another step that returns either the first MicroscopyProducts row or null. Wrapping a caught exception becomes a third step, which takes the name of the method it is reporting for. The session attribute name becomes a private constant, so both paths are guaranteed to read the same key. The public methods shrink to what makes them different: where the product is stored and which name they report under.

I considered a smaller step: only correct the string in the second catch block and leave the duplication in place. That fixes today's symptom but keeps the conditions that produced it. The next change to the query, the session key or the first-row rule would again have to be made twice, and the same kind of slip would happen again. I also considered having one public method call the other. For example, process() could call retrieveAProductsInfo() and then copy the product out of the bean. That would add a side effect: process() would start overwriting the session bean's product info, which it never does today. A private lookup that returns the product avoids that coupling entirely.

The log line needs care. Each method currently prints its own name followed by "(): about to execute quer " and the query. The lookup helper takes the caller's method name and builds the same text from it, so the output is unchanged for both paths, including the truncated word. I keep that wording because someone may be grepping logs for it.

The request attribute also stays equivalent. The old code called setAttribute("product_object", null) in the empty case. The new code passes the helper's result straight through, which is null in exactly that case. So "product_object" still ends up holding either the first row or null. The same holds for setMicroscopyProductInfo: it now receives the helper's result directly, which is the first row or null, as before.

Exceptions must keep behaving as they do now. Any failure inside the try, whether from the session, the cast, a missing bean or the query, is still caught by the same catch in the public method. It is rethrown as a plain Exception whose message is the original class name, " was thrown from ", this class's name, a dot, the method name, "() -- ", then "Error: " and the original message. The wrap helper returns that Exception and the catch throws it, so the stack still unwinds from the public method. The only visible difference is the method name in retrieveAProductsInfo's message, which is the point of the change.

Take a current product id of 42. Both old and new code log "edu.ucsd.ncmir.openccdb.handler.ProductInformationHandler.process(): about to execute quer  SELECT m FROM MicroscopyProducts m WHERE m.mpid = 42" from process(), and the analogous line with retrieveAProductsInfo from the other method. If the bean is missing from the session, retrieveAProductsInfo() today throws with the message "java.lang.NullPointerException was thrown from edu.ucsd.ncmir.openccdb.handler.ProductInformationHandler.process() -- Error: null". With the new lines it says "...ProductInformationHandler.retrieveAProductsInfo() -- Error: null". process() keeps its current message for the same failure.

Edge cases carry over unchanged. A missing bean still raises a NullPointerException at the first dereference, now inside the lookup helper but still within the public method's try. An empty result still yields null. More than one row still keeps only the first. The comment about the id being an int and only the first row being used moves into the helper, because that is where the concatenation and the first-row choice now live. The comment about updateEMProductBean() and updateLMProductBean() reading the bean stays above the lookup in retrieveAProductsInfo(), because it still describes where that result is stored.

The public signatures stay as they are: the no-argument constructor and both three-argument methods with ActionRequest, ActionResponse and Queries. The lines in JSPPortlet and ProductOperationsHandler therefore compile and behave as before. The new helpers and the constant are private, so nothing outside the class can come to depend on them. No new imports are needed. List, MicroscopyProducts, PortletSession and the bean type are already imported, and queries.executeQuery is called exactly as before.

Tests should pin down four things for both public methods. With a stubbed Queries returning one or more products, process() sets "product_object" to the first one and retrieveAProductsInfo() passes the first one to the bean. With an empty list, null is stored in both places. When the bean is absent or executeQuery throws, the rethrown message names process() for the first method and retrieveAProductsInfo() for the second. A test should also check that both methods build the identical query string for a given product id, so the two paths cannot drift apart again.

One detail still needs checking: the declared type of executeQuery's return value. The old code assigns it straight to List<MicroscopyProducts>, which suggests a raw or generic List. The helper does the same assignment, so it compiles under the same rules. It also declares throws Exception, which covers whatever executeQuery throws.

@@ -17,6 +17,9 @@
 
 public class ProductInformationHandler
 {
+    /** Application-scoped session attribute that holds the shared top level bean. */
+    private static final String TOP_LEVEL_BEAN_ATTRIBUTE = "LIFERAY_SHARED_dif_top_level_bean";
+
     public ProductInformationHandler()
     {}
 
@@ -35,31 +38,18 @@
         try
         {
             // retrieve the right objects from the session.
-            PortletSession session = actionRequest.getPortletSession();
-            DetailedDataInputSessionBean topLevelBean =
-                            (DetailedDataInputSessionBean) session.getAttribute("LIFERAY_SHARED_dif_top_level_bean",PortletSession.APPLICATION_SCOPE);
+            DetailedDataInputSessionBean topLevelBean = getTopLevelBean(actionRequest);
 
-            // query to find the current product by its id
-            String query = " SELECT m FROM MicroscopyProducts m WHERE m.mpid = " + topLevelBean.getCurrentProductID();
-            System.out.println(this.getClass().getName() + ".process(): about to execute quer " + query);
-
-            // currentProductID is an int, so the concatenated literal is always numeric. Only the
-            // first row is used.
-            List<MicroscopyProducts> product = queries.executeQuery(query);
+            // look up the current product; null when no row matches
+            MicroscopyProducts product = findCurrentProduct(topLevelBean, queries, "process");
 
             // setting attributes into the request to be picked up by the JSP
-            if (product.size() > 0)
-                actionRequest.setAttribute("product_object", product.get(0));
-            else
-                actionRequest.setAttribute("product_object", null);
+            actionRequest.setAttribute("product_object", product);
         }
         catch (Exception e)
         {
             // Wraps any failure, keeping only the original class name and message.
-            throw new Exception(e.getClass().getName()+
-                       " was thrown from "+this.getClass().getName()+
-                       ".process() -- "+
-                       "Error: "+e.getMessage());
+            throw wrapException(e, "process");
         }
     }
 
@@ -78,30 +68,69 @@
         try
         {
             // retrieve the right objects from the session.
-            PortletSession session = actionRequest.getPortletSession();
-            DetailedDataInputSessionBean topLevelBean =
-                            (DetailedDataInputSessionBean) session.getAttribute("LIFERAY_SHARED_dif_top_level_bean",PortletSession.APPLICATION_SCOPE);
-
-            // query to find the current product by its id
-            String query = " SELECT m FROM MicroscopyProducts m WHERE m.mpid = " + topLevelBean.getCurrentProductID();
-            System.out.println(this.getClass().getName() + ".retrieveAProductsInfo(): about to execute quer " + query);
+            DetailedDataInputSessionBean topLevelBean = getTopLevelBean(actionRequest);
 
             // Same lookup as process(), but the result is stored in the shared session bean, where
             // updateEMProductBean() and updateLMProductBean() read it.
-            List<MicroscopyProducts> product = queries.executeQuery(query);
+            MicroscopyProducts product = findCurrentProduct(topLevelBean, queries, "retrieveAProductsInfo");
 
-            // store the product in the session bean
-            if (product.size() > 0)
-                topLevelBean.setMicroscopyProductInfo(product.get(0));
-            else
-                topLevelBean.setMicroscopyProductInfo(null);
+            // store the product in the session bean; null when no row matches
+            topLevelBean.setMicroscopyProductInfo(product);
         }
         catch (Exception e)
         {
-            throw new Exception(e.getClass().getName()+
-                       " was thrown from "+this.getClass().getName()+
-                       ".process() -- "+
-                       "Error: "+e.getMessage());
+            throw wrapException(e, "retrieveAProductsInfo");
         }
     }
+
+    /**
+     * Reads the shared top level bean from the application-scoped session.
+     * @param actionRequest
+     * @return the bean, or null if it is not in the session
+     */
+    private DetailedDataInputSessionBean getTopLevelBean(ActionRequest actionRequest)
+    {
+        PortletSession session = actionRequest.getPortletSession();
+        return (DetailedDataInputSessionBean) session.getAttribute(TOP_LEVEL_BEAN_ATTRIBUTE,PortletSession.APPLICATION_SCOPE);
+    }
+
+    /**
+     * Looks up the current product of the given bean.
+     * @param topLevelBean
+     * @param queries
+     * @param caller name of the public method, used in the log line
+     * @return the first matching product, or null if there is none
+     * @throws Exception
+     */
+    private MicroscopyProducts findCurrentProduct(DetailedDataInputSessionBean topLevelBean,
+                                                  Queries queries,
+                                                  String caller)
+                    throws Exception
+    {
+        // query to find the current product by its id
+        String query = " SELECT m FROM MicroscopyProducts m WHERE m.mpid = " + topLevelBean.getCurrentProductID();
+        System.out.println(this.getClass().getName() + "." + caller + "(): about to execute quer " + query);
+
+        // currentProductID is an int, so the concatenated literal is always numeric. Only the
+        // first row is used.
+        List<MicroscopyProducts> product = queries.executeQuery(query);
+
+        if (product.size() > 0)
+            return product.get(0);
+        return null;
+    }
+
+    /**
+     * Builds the exception rethrown by the public methods.
+     * @param e the caught exception
+     * @param method name of the public method that caught it
+     * @return the wrapping exception
+     */
+    private Exception wrapException(Exception e, String method)
+    {
+        return new Exception(e.getClass().getName()+
+                   " was thrown from "+this.getClass().getName()+
+                   "."+method+"() -- "+
+                   "Error: "+e.getMessage());
+    }
 }
